A page that sends a request through this command gets one attempt. If the connection drops for a moment, the page immediately receives the error reply, the toast appears if it was asked for, and the loading indicator disappears. The page then has to issue the whole command again.

Let a page pass an optional `retry_count`, capped at three. A failed request is then repeated after a short, growing wait, with the indicator staying up and only the final outcome reported. Answers from the server, including server errors, are never repeated. Pages that omit the value must see today's behaviour, and a screen that is closing should trigger no further attempts.

The command gives every page request exactly one chance. In the present lines `onError` takes the error type from the exception, sends the error reply, calls `showToast` and then `hideLoading`. Nothing sits between the failure and the report, so a momentary loss of signal looks the same to the page as a service that is really down.

The page can work around this only by issuing the same command again from script. Each round then costs it an error reply to interpret, a toast if it set `show_error`, and an indicator that vanishes and comes back. The command already holds everything needed to repeat the request, so this is the natural place to do it. The page only has to say whether a repeat is acceptable.

That last point decides the interface. I cannot tell from here whether a given address is safe to call twice; a request that posts a comment is different from one that reads a list. Repeating by default would therefore be wrong, and it would also change what existing pages get. An optional `retry_count` in `Model`, a string next to `cache_key` and its neighbours, leaves the choice to the page. A page that never sends it ends up with zero retries.

Reading the value needs some care because it comes from script. A missing or blank value gives 0, and so does text that does not parse, such as "two". A negative number is raised to 0, and anything above three is cut down to 3. An absurdly long number overflows `Integer.parseInt` and lands in the catch, so it also counts as no retry rather than the maximum. I think that is acceptable, since such a value is a mistake in the page and not a request for persistence.

Today the parsing callback joins the address, builds the parameters and headers and sends, all in one run. To repeat the sending half I split it off into `sendAttempt`, which takes the model, the host, the allowed number of retries and the number already done. The parsing half keeps what must happen once per command: setting the two flags, choosing the default host and starting the indicator.

I considered keeping the prepared parameters and headers and handing the same objects to each attempt. The network stack may well add its own entries to them, though, and a second pass over an already extended set could send something different. Building them afresh for each attempt avoids depending on that. The token is also read again each time, under the same host check as now. One small shift follows: the parameters are now built just after the indicator starts instead of just before it, which should make no visible difference because they are only copied from the page's map.

I keep `sendAttempt` and its two helpers inside the anonymous `ModelCallback` instead of moving them to the command class. `loadResponse` is called from within that callback today, and staying there means it resolves exactly as it does now. It also keeps the counters as plain parameters. There is no new mutable field that two overlapping calls could disturb.

Only `onError` leads to a retry. `onServerError` means the server did answer, and the page receives that body as an ordinary reply, so asking again would mostly produce the same answer and more load. Whether `onError` also covers failures that can never succeed, such as a body that cannot be read, still has to be checked in the request layer. If it does, the cost is at most three pointless attempts, and only for a page that opted in.

Retrying at once would be simpler, but a phone that has just lost its connection will probably fail again within the same instant. So `retryLater` waits 500 milliseconds before the first retry, 1000 before the second and 1500 before the third. The longest total wait is three seconds, which is tolerable behind an indicator. A page-controlled delay would be one more value to validate and explain, and I see no need for it yet.

The wait uses a `Handler` on the main looper. Page commands are most likely parsed on the main thread already and `request` reports through callbacks, so starting a retry from there should be no different from starting the first attempt. That is an assumption about `RawParamsRequest` worth confirming, because a request that blocks its calling thread would not belong on the main looper.

A delayed step raises the question of what happens when the user leaves meanwhile. The command now keeps the activity it is constructed with, and when the wait ends it asks `isFinishing()`. If the screen is closing, no new request goes out and `replyFailure` runs with the error type of the last failure, the same three steps a failure takes today. Dropping the retry silently would leave a started indicator without its matching call, so I prefer to finish properly. The handler holds the command for at most a second and a half per wait, which I accept.

Take a page that sends `show_loading` "true", `show_error` "true" and `retry_count` "2", where the first attempt fails and the second succeeds. Under the present lines the unknown value changes nothing: the page gets the error reply, a toast if the exception carries a type, and a hidden indicator. Under the new lines `retriesDone` is 0 and the allowance is 2, so the command waits 500 milliseconds with the indicator up and sends again. The success reply is then the only one the page gets. With `retry_count` "9" and a connection that stays down, the value becomes 3, four attempts are made, and the page receives one error reply after the last.

`JsScriptHelper` constructs this command with `false` in one place and `true` in another. The constructor signature stays as it is, so both still compile, and `forceRefresh` is passed unchanged to every attempt. The comment in `onSuccess` claiming that each callback path ends in `hideLoading` stops being true once a failure can be retried, so it needs new wording, and the file's opening description should mention the repeat as well.

Tests should pin the opt-in first: without the value, one failure gives one request and one error reply straight away. After that I would cover "2" with a failure followed by a success, expecting two requests, one success reply and one hide. Further cases are "9" with constant failures, expecting four requests and one error reply; "-1" and "two", expecting no retry; a server error with retries allowed, expecting a single request; and an activity that starts finishing during the wait, expecting no second request and one hide. Driving the main looper's clock by hand makes the 500 and 1000 millisecond waits checkable without real delays.

@@ -2,14 +2,18 @@
  * Sends an HTTP request described by the page through the app's network stack and posts the
  * outcome back to the page as a script. execute parses Model, sets showError and showLoading, and
  * fills in a default host for the current API environment. It then builds parameters and headers
- * and sends a RawParamsRequest. The request's callbacks reply to the page, may cache the body, and
- * hide the loading indicator. showError and showLoading are written on each call and read later by
- * those callbacks through showToast, startLoading and hideLoading.
+ * and sends a RawParamsRequest. When the page allows retries, an attempt that ends in onError is
+ * repeated after a short wait and only the last failure is reported. The request's callbacks reply
+ * to the page, may cache the body, and hide the loading indicator. showError and showLoading are
+ * written on each call and read later by those callbacks through showToast, startLoading and
+ * hideLoading.
  */
 package com.renvozo.meipaimv.web.jsbridge.command.common;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.renvozo.meipaimv.MeiPaiApplication;
@@ -39,6 +43,7 @@
  * <ul>
  * <li>支持缓存网络请求内容</li>
  * <li>控制Toast显示和Loading显示</li>
+ * <li>支持按页面要求在请求失败后自动重试</li>
  * </ul>
  */
 public class RequestProxyCommand extends BaseJsBridgeCommand {
@@ -59,8 +64,30 @@
         public String show_loading;
         public String loading_text;
         public String cache_key;
-    }
-
+        /**
+         * Optional number of further attempts after a failed one. The page should only set it for
+         * requests that may safely reach the server more than once.
+         */
+        public String retry_count;
+    }
+
+    /**
+     * Upper bound for retry_count, whatever the page asks for.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Wait before the first retry, in milliseconds. Each further retry waits this much longer.
+     */
+    private static final long RETRY_DELAY_MS = 500L;
+
+    /**
+     * Runs the waiting retries on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Asked after each wait, so that a closing screen sends no further attempts.
+     */
+    private final Activity hostActivity;
     /**
      * Set once at construction and passed unchanged as the last argument of every request.
      */
@@ -74,6 +101,7 @@
         super(activity, webView, scriptUri);
         this.forceRefresh = forceRefresh;
         this.callback = callback;
+        this.hostActivity = activity;
     }
 
     final void showToast(final String errorType) {
@@ -136,18 +164,33 @@
         return requestParams;
     }
 
+    /**
+     * A missing, unreadable or negative value means no retry, and a value above MAX_RETRY_COUNT is
+     * cut down to it.
+     */
+    private static int parseRetryCount(final String retryCount) {
+        if (UrlUtils.isEmptyOrNull(retryCount)) {
+            return 0;
+        }
+        try {
+            final int count = Integer.parseInt(retryCount.trim());
+            return Math.max(0, Math.min(count, MAX_RETRY_COUNT));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     @Override
     public void execute() {
         sendResult(new ModelCallback<Model>(Model.class) {
             @Override
             protected void onModelParsed(final Model model) {
-                final String url = model.url;
-                final HashMap<String, String> srcMap = model.data;
                 final String show_error = model.show_error;
                 final String show_loading = model.show_loading;
                 final String loading_text = model.loading_text;
                 String hostname = model.hostname;
-                final String cache_key = model.cache_key;
+                final int retryCount = parseRetryCount(model.retry_count);
                 // 设置是否显示错误和显示Loading
                 showError = UrlUtils.isEmptyOrNull(show_error) ? false : Boolean.valueOf(show_error);
                 showLoading = UrlUtils.isEmptyOrNull(show_loading) ? false : Boolean.valueOf(show_loading);
@@ -168,12 +211,24 @@
                     }
                 }
 
-                // 拼接网址
-                final String requestUrl = hostname + url;
-                // 构建参数
-                final RequestParams requestParams = buildRequestParams(srcMap);
                 // 显示加载框
                 startLoading(loading_text);
+                // 首次请求
+                sendAttempt(model, hostname, retryCount, 0);
+            }
+
+            /**
+             * Sends the request once. Parameters, headers and token are put together anew each
+             * time, so a retry is built like a first attempt and reuses nothing that the failed
+             * one may have altered.
+             */
+            private void sendAttempt(final Model model, final String hostname, final int retryCount,
+                    final int retriesDone) {
+                final String cache_key = model.cache_key;
+                // 拼接网址
+                final String requestUrl = hostname + model.url;
+                // 构建参数
+                final RequestParams requestParams = buildRequestParams(model.data);
                 // 构建请求头
                 final HashMap<String, String> headEx = new HashMap<>();
                 // Referer is the bare host, either supplied or default, not the full request URL.
@@ -195,9 +250,9 @@
                                 && isAcceptedHost) {
                             WebCacheStore.writeCache(cache_key, objResult);
                         }
-                        // The reply goes to the page before the indicator is hidden. Each callback
-                        // path ends in hideLoading, so a started indicator is closed whatever the
-                        // outcome.
+                        // The reply goes to the page before the indicator is hidden. Every outcome
+                        // that is reported to the page ends in hideLoading, while a failure that is
+                        // retried leaves the indicator up for the next attempt.
                         loadResponse(buildSuccessResponse(objResult));
                         hideLoading();
                     }
@@ -207,9 +262,12 @@
                         // A null exception yields a null type. That becomes '' in the reply and
                         // suppresses the toast.
                         String errorType = apiException != null ? apiException.getErrorType() : null;
-                        loadResponse(buildErrorResponse(errorType));
-                        showToast(errorType);
-                        hideLoading();
+                        if (retriesDone < retryCount) {
+                            // 仍有重试次数，暂不通知页面
+                            retryLater(model, hostname, retryCount, retriesDone, errorType);
+                        } else {
+                            replyFailure(errorType);
+                        }
                     }
 
                     @Override
@@ -221,6 +279,35 @@
                     }
                 }, forceRefresh);
             }
+
+            /**
+             * Repeats the request after a wait that grows with each retry. errorType belongs to the
+             * attempt that just failed and is reported if the screen closes during the wait.
+             */
+            private void retryLater(final Model model, final String hostname, final int retryCount,
+                    final int retriesDone, final String errorType) {
+                final int retry = retriesDone + 1;
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // 页面正在关闭时不再重试，直接按失败处理
+                        if (hostActivity.isFinishing()) {
+                            replyFailure(errorType);
+                        } else {
+                            sendAttempt(model, hostname, retryCount, retry);
+                        }
+                    }
+                }, RETRY_DELAY_MS * retry);
+            }
+
+            /**
+             * Reports a failure that will not be retried and closes the indicator.
+             */
+            private void replyFailure(final String errorType) {
+                loadResponse(buildErrorResponse(errorType));
+                showToast(errorType);
+                hideLoading();
+            }
         });
     }
 
